The cold storage stock report always lists items in the sequence in which they are delivered, so in a long list it is hard to find the items that hold the most stock or tie up the most money. Let the user tap the totals footer to step through three row orders: as delivered, quantity from high to low, and total value from high to low. A short message should name the new order, and the heading of the sorted column should carry a down arrow. The choice should survive rotation. A freshly opened report must look as it does today.

The screen draws its table in one pass. The loadInventorys callback filters the delivered models into newModels, hands that list to buildDataSource, wraps the array in a ComplexTableAdapter and sets it on the table. Nothing in that path looks at how the rows relate to each other, so the sequence on screen is simply the sequence of the incoming list.

For a stock report that is a real gap. The two questions a reader most likely brings are which items there is most of and which items are worth most, and both answers sit in the quantity and total value columns. With a few dozen rows the reader has to scan the whole column and remember the largest figure. The data is already on the device, so answering needs no new request, only a different arrangement of the same rows.

The cause that has to be addressed first is that newModels is a local variable. Once the callback returns, the filtered list is gone except as formatted strings inside the table data. I therefore keep the filtered list in a field, stockModels, and move the drawing into its own method, showTable, which the callback calls right after storing the list. A change of order can then draw again from the same rows without asking the presenter to load anything.

For the control I use the footer label, tvTotal. Tapping a column heading would be the more familiar gesture, but the heading cells belong to the adapter, which receives a finished array, and reacting to taps there would probably mean changing ComplexTableAdapter, which other reports are likely to share. The footer is a plain TextView bound in this activity, so a click listener on it stays entirely within this screen. A new button would need a layout change, and the layout's name, activity_stat_profit_report, suggests that it serves another report too.

The orders form a small private enum, RowOrder, with the values DEFAULT, AMOUNT and TOTAL_PRICES, each with the label shown to the user. Its next method steps to the following value and wraps at the end, so three taps bring the reader back to the delivered sequence. I leave out ascending orders and the unit price: every extra step makes cycling slower, and the largest quantities and values are what a stock review looks for first.

Sorting works on a copy. If I sorted stockModels in place, the delivered sequence would be lost after the first tap and DEFAULT could not restore it. sortModels therefore starts from a new ArrayList and returns it untouched for DEFAULT. For the other two it uses Collections.sort with Double.compare and the arguments reversed, which gives high to low. Collections.sort is stable, so rows with equal figures keep their delivered sequence among themselves, and the result does not jump about between visits.

Take three delivered rows: A with amount 2.5 and total 100, B with amount 10 and total 30, and C with amount 2.5 and total 45. Today the table shows A, B, C and there is no way to get anything else. With the change the first drawing is still A, B, C. One tap gives B, A, C, where A stays ahead of C because their amounts tie. A second tap gives A, C, B by total value, and a third returns to A, B, C.

The footer reads 总量15.00,总额：￥175.00 in all three cases, because the same rows are summed whatever their order. The sums are of doubles, so adding them in a different sequence can in principle move the last binary digits. With two decimals shown, that matters only if a sum sits almost exactly on a rounding boundary, and I accept it rather than carry separate totals around.

The reader also has to see which order is active. A toast naming it appears on each tap, using the same showToast call the screen already uses for messages. A toast vanishes, though, so the heading of the sorted column also gets a down arrow: 数量 becomes 数量↓ under AMOUNT, and 总价 becomes 总价↓ under TOTAL_PRICES. Under DEFAULT both headings are exactly the present texts, so a report that nobody taps looks the same as before. The arrow also tells the user after a rotation that the order was kept, when no toast appears.

Rotation needs explicit care. Unless the manifest handles configuration changes itself, the activity is created again and a plain field would fall back to DEFAULT. I save the enum name in onSaveInstanceState and read it back in onCreate, with DEFAULT as the fallback when the key is absent. I store the name rather than the ordinal so that the saved value says what it means. Opening the report anew passes no saved state, so it starts in the delivered order.

The position of the restore inside onCreate matters. It has to come before presenter.loadInventoryList, because I do not want to depend on the callback arriving later. If the presenter answers straight away, showTable must already see the restored order. The click listener is set at the same point for the same reason: everything the drawing depends on is in place before loading starts.

A tap can also arrive before any data has been delivered. In that case stockModels is still null, and the handler returns without changing the order or showing a message, since announcing a sort over an empty screen would only confuse. An empty but loaded list is different: the order changes, the toast appears, and the table is drawn with its header row alone. If loadInventorys is called again, it replaces the kept list and draws it in the chosen order, because the order lives apart from the data.

Callers need nothing new. The navigator starts the screen through getCallingIntent with an activity and a request, and that method and its extra stay as they are. I deliberately do not put the order into the intent or the request, because it is a viewing preference of this one screen, and the request probably travels on to the server. The class comment and the remark beside setAdapter both speak of drawing only on callbacks, so I bring them up to date.

Tests should pin the three rows above through all three taps, including the tie between A and C and the return to the delivered sequence, which would catch an accidental in-place sort. They should check that the headings are unmarked by default and that only the sorted column carries the arrow. Two more cases are worth having: a tap before loading leaves the order at its default, and recreating the activity after one tap draws by quantity as soon as the data arrives.

@@ -2,8 +2,10 @@
  * Shows cold storage stock as a fixed-header table of items with unit, quantity, average price and
  * total value, plus a footer with total quantity and value. onCreate reads the request from the
  * launch intent, titles the screen from its merchandise type and has the presenter start loading.
- * The loadInventorys callback drops rows without positive stock, builds the table data and
- * installs a fresh adapter on each call.
+ * The loadInventorys callback drops rows without positive stock, keeps the rest and draws them.
+ * Tapping the footer steps through the row orders (as delivered, by quantity, by total value) and
+ * draws the kept rows again. Every drawing installs a fresh adapter, and the chosen order is saved
+ * with the instance state.
  */
 package com.sytera.wow.ui.activity.stat;
 
@@ -30,12 +32,41 @@
 import com.sytera.wow.view.stat.ColdStorageInventoryStatView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColdStorageInventoryReportActivity extends BaseActivity implements ColdStorageInventoryStatView {
 
     private ColdStorageInventoryPresenter presenter;
     private GetColdStorageInventoryRequest request;
+
+    private RowOrder rowOrder = RowOrder.DEFAULT;
+
+    /**
+     * Rows with positive stock in the order they were delivered; null until the first callback.
+     */
+    private List<ColdStorageInventoryModel> stockModels;
+
+    /**
+     * Row orders in the sequence in which footer taps step through them. DEFAULT keeps the
+     * delivered order, the others sort from high to low.
+     */
+    private enum RowOrder {
+        DEFAULT("默认顺序"),
+        AMOUNT("按数量从高到低"),
+        TOTAL_PRICES("按总价从高到低");
+
+        final String label;
+
+        RowOrder(String label) {
+            this.label = label;
+        }
+
+        RowOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     /**
      * onCreate casts this extra back to the request without a null check, so this is how the
@@ -48,6 +79,7 @@
     }
 
     private static final String Extra_Request = "stat_request";
+    private static final String State_Row_Order = "stat_row_order";
 
     @Bind(R.id.progressBar)
     View progressBar;
@@ -69,9 +101,28 @@
         // 0, gets the second.
         initTitleBar((request.merchandiseTypeId == 1 ? "菜品": "消耗品") + "库存统计");
 
+        // Restored before loading starts, so the first drawing already uses the saved order.
+        if (savedInstanceState != null) {
+            rowOrder = RowOrder.valueOf(
+                    savedInstanceState.getString(State_Row_Order, RowOrder.DEFAULT.name()));
+        }
+
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRowOrder();
+            }
+        });
+
         presenter = new ColdStorageInventoryPresenter(InstanceContainer.instance().getColdStorageInventorysUseCase());
         presenter.setView(this);
         presenter.loadInventoryList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(State_Row_Order, rowOrder.name());
     }
 
     @Override
@@ -86,7 +137,15 @@
             }
         }
 
-        TableDataItem[][] data = buildDataSource(newModels);
+        stockModels = newModels;
+        showTable();
+    }
+
+    /**
+     * Draws the kept rows in the current order. Call only after stockModels has been set.
+     */
+    private void showTable() {
+        TableDataItem[][] data = buildDataSource(sortModels(stockModels));
 
         ComplexTableAdapter adapter = new  ComplexTableAdapter(this, data) {
             @Override
@@ -117,9 +176,49 @@
             }
         };
 
-        // A new adapter replaces the previous one, so repeated callbacks redraw the whole table
-        // rather than appending rows.
+        // A new adapter replaces the previous one, so repeated callbacks and order changes redraw
+        // the whole table rather than appending rows.
         table.setAdapter(adapter);
+    }
+
+    private void showNextRowOrder() {
+        // Nothing has been delivered yet, so there is nothing to sort.
+        if (stockModels == null) {
+            return;
+        }
+
+        rowOrder = rowOrder.next();
+        showTable();
+        showToast(rowOrder.label);
+    }
+
+    /**
+     * Returns a sorted copy, so the delivered order stays available for DEFAULT. Rows with equal
+     * values keep their delivered order.
+     */
+    private List<ColdStorageInventoryModel> sortModels(List<ColdStorageInventoryModel> models) {
+        List<ColdStorageInventoryModel> sorted = new ArrayList<>(models);
+        if (rowOrder == RowOrder.DEFAULT) {
+            return sorted;
+        }
+
+        Collections.sort(sorted, new Comparator<ColdStorageInventoryModel>() {
+            @Override
+            public int compare(ColdStorageInventoryModel left, ColdStorageInventoryModel right) {
+                if (rowOrder == RowOrder.AMOUNT) {
+                    return Double.compare(right.Amount, left.Amount);
+                }
+                return Double.compare(right.TotalPrices, left.TotalPrices);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Marks the heading of the column the rows are currently sorted by.
+     */
+    private String headerText(String title, RowOrder order) {
+        return rowOrder == order ? title + "↓" : title;
     }
 
 
@@ -174,9 +273,9 @@
         array[0] = new TableDataItem[] {
                 new TableDataItem(new DataItem("品名")),
                 new TableDataItem(new DataItem("单位")),
-                new TableDataItem(new DataItem("数量")),
+                new TableDataItem(new DataItem(headerText("数量", RowOrder.AMOUNT))),
                 new TableDataItem(new DataItem("单价")),
-                new TableDataItem(new DataItem("总价"))
+                new TableDataItem(new DataItem(headerText("总价", RowOrder.TOTAL_PRICES)))
         };
 
         double totalamount = 0;
